The helpers in the signatures screen test repeat themselves. Two separate routines walk the view tree to find the last matching view. The popup-row tap is written once generically and once again inline for the colour palette, and the inline copy skips the check that the popup is open. The editor fragment lookup is spelled out twice. The image's menu is opened by hand three times, and the save wait reloads the signature three times per poll. The steps of the test should read as what the user does, with each way of reaching the screen written once and checked the same everywhere.

The test class builds its own small vocabulary for driving the signatures screen: `find` returns the last view of a kind in a tree, `barItemView` returns the last view whose tag is a bar item with a given title, `tapMenuRow` taps a row of the newest popup, and `shownEditor` fetches the editor of the detail fragment. The long test then mixes these helpers with inline copies of what they do, so the same things get done in more than one way.

The clearest copy is the tree walk. `find` and `barItemView` are the same recursive loop. Each keeps the current view if it matches, recurses into every child of a `ViewGroup`, and lets a later non-null result overwrite an earlier one, so the last match in tree order wins. Only the match condition differs: `kind.isInstance(v)` in one, a tag test in the other. I want one walk that takes a `Predicate<View>` and returns the last matching view. Then `find` casts its result with `kind.cast`, which passes null through unchanged, and `barItemView` hands its tag test over as a lambda. Their comments still hold word for word. The "last one wins" order is the same, because the new walk is the old loop with the condition passed in.

I considered making `find` the general routine and building `barItemView` on it, but a class is not enough to express the tag and title test. A predicate is the natural common factor, and `java.util.function` is already imported for `BooleanSupplier`, so `Predicate` is one more import from the same package.

The second copy is the popup tap. `tapMenuRow` fetches the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, asserts it is showing, casts its content to a `ListView`, builds the row view through the adapter, calls `performItemClick(row, i, i)` and idles. The colour step in the first test repeats everything except the `isShowing` assertion. I want two small pieces. One returns the list of the newest popup and asserts that it is open. The other taps a row by position and then idles. `tapMenuRow` keeps its search by title and uses both. The colour step becomes a tap on row 1 of the popup list. The click itself does not change. Today the palette tap is `performItemClick(view of row 1, 1, 1)` followed by `idle()`, and that is exactly what the shared tap does with position 1. The only difference is that the palette popup now also has to be showing, which sharpens the test and loosens nothing.

The third copy is the fragment lookup. `shownEditor` casts `findFragmentById(R.id.signature_detail_container)` to `SignatureEditorFragment`, and the image step repeats that cast across two lines into a local only to call `onActivityResult` on it. I want one method that returns the shown editor fragment. `shownEditor` passes its result to `SignatureEditorFragment.editor`, and the image step calls `onActivityResult` on it directly. Nothing is cached, because the first test reopens the screen and a stale fragment would be wrong. The lookup still runs at the moment it is needed, as it does now.

The image's menu is opened three times with the same pair of calls: `editor.getImageManager().onImageClick(image, 10, 10)` followed by `tapMenuRow` with a title. A helper that clicks the image and picks the row makes the three steps read as Resize, scale, and add link. The scale step then taps `R.string.scale_small` in the submenu with the ordinary `tapMenuRow`, as it does now. The click point stays at 10, 10, so the image manager sees the same touch.

Two lookups in the test body go through `activity.getWindow().getDecorView()` by hand: the `SeekBar` of the resize menu and the `CommandModePopup` whose overflow is clicked. A method that runs `find` over the activity's decor view gives both the same one-word form. `tapBarItem` keeps calling `barItemView` on the decor view, because it needs a title rather than a class.

The save wait calls `load(app, "Work")` three times inside one condition. Each call runs `Signature.loadAll`, which probably reads every signature from the settings database. So every 10 ms poll does three full loads, and the three reads could in principle see the database at different moments. I want one load per poll, kept in a local, with the same three conditions: the signature exists, its text equals the expected HTML, and its images are set. The lambda becomes a block, but `waitFor` still gets a `BooleanSupplier` and still asserts at the end.

I leave the loop over `list.signatures` in the reopened part alone, even though it resembles `load`. That loop keeps the last match while `load` returns the first. Merging them would also need a guess about what `Signature.loadAll` returns beyond being usable in a for-each. Neither is worth risking in a cleanup.

One edge case is the popup check. Putting the open-popup assertion in the shared list getter means every caller now checks it, including the colour palette. Right after `tapBarItem(R.string.rte_text_color)` and an idle, the newest popup should be the palette and it should be open. If it is not, the old code would have clicked a row of a closed or different popup, and failing there is the better outcome.

The other edge case is the null path of `find`. When nothing matches, the walk returns null and `kind.cast(null)` returns null, so callers that assert non-null still see exactly what they saw before.

No new test case is needed, since this only reorganises how the screen is driven. The existing assertions all stay: the HTML string, the 200 and 100 pixel widths, the stored 100 by 50 bitmap, the row text and its one `ImageSpan`, and the reopened colour, link and image checks. They keep pinning the behaviour, and the only extra check is the one popup assertion that the colour tap gains.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The signatures screen: a signature is created, formatted and given an image that is resized in
@@ -71,30 +72,31 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
-	/** The last view of that kind in the tree, the newest when they are added in turn. */
-	private static <T extends View> T find(View v, Class<T> kind) {
-		T found = kind.isInstance(v) ? kind.cast(v) : null;
+	/** The last view in the tree that matches, the newest when they are added in turn. */
+	private static View last(View v, Predicate<View> match) {
+		View found = match.test(v) ? v : null;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T f = find(((ViewGroup) v).getChildAt(i), kind);
+				View f = last(((ViewGroup) v).getChildAt(i), match);
 				if (f != null)
 					found = f;
 			}
 		return found;
 	}
 
+	/** The last view of that kind in the tree, the newest when they are added in turn. */
+	private static <T extends View> T find(View v, Class<T> kind) {
+		return kind.cast(last(v, kind::isInstance));
+	}
+
 	/** The shown view of a bar item with that title, the last one when several bars hold it. */
 	private static View barItemView(View v, int titleRes) {
-		View found = null;
-		if (v.getTag() instanceof ActionItemBar.BarItem && ((ActionItemBar.BarItem) v.getTag()).titleRes == titleRes)
-			found = v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = barItemView(((ViewGroup) v).getChildAt(i), titleRes);
-				if (f != null)
-					found = f;
-			}
-		return found;
+		return last(v, w -> w.getTag() instanceof ActionItemBar.BarItem && ((ActionItemBar.BarItem) w.getTag()).titleRes == titleRes);
+	}
+
+	/** The last view of that kind on the activity's screen. */
+	private <T extends View> T onScreen(Class<T> kind) {
+		return find(activity.getWindow().getDecorView(), kind);
 	}
 
 	private void tapBarItem(int titleRes) {
@@ -104,18 +106,27 @@
 		idle();
 	}
 
+	/** The list of the popup shown last, which must still be open. */
+	private static ListView popupList() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView();
+	}
+
+	/** Taps the row at that position of the list. */
+	private static void tapRow(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
+	}
+
 	/** Taps the row of the open popup menu whose text starts with the title. */
 	private void tapMenuRow(String title) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView();
+		ListView list = popupList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ActionItemBar.BarItem item = (ActionItemBar.BarItem) list.getAdapter().getItem(i);
 			CharSequence t = item.title != null ? item.title : item.titleRes != 0 ? activity.getString(item.titleRes) : "";
 			if (t.toString().startsWith(title)) {
-				View row = list.getAdapter().getView(i, null, list);
-				list.performItemClick(row, i, i);
-				idle();
+				tapRow(list, i);
 				return;
 			}
 		}
@@ -148,10 +159,19 @@
 		return (SignaturesActivity.SignatureListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_container);
 	}
 
+	private SignaturesActivity.SignatureEditorFragment shownEditorFragment() {
+		return (SignaturesActivity.SignatureEditorFragment)
+				activity.getSupportFragmentManager().findFragmentById(R.id.signature_detail_container);
+	}
+
 	private RichTextEditor shownEditor() {
-		SignaturesActivity.SignatureEditorFragment f = (SignaturesActivity.SignatureEditorFragment)
-				activity.getSupportFragmentManager().findFragmentById(R.id.signature_detail_container);
-		return SignaturesActivity.SignatureEditorFragment.editor(f);
+		return SignaturesActivity.SignatureEditorFragment.editor(shownEditorFragment());
+	}
+
+	/** Clicks the image in the editor and picks the row of its menu with that title. */
+	private void imageMenu(RichTextEditor editor, RichTextImageMenu.ResizableImageSpan image, int titleRes) {
+		editor.getImageManager().onImageClick(image, 10, 10);
+		tapMenuRow(titleRes);
 	}
 
 	/** Selects the range and picks the style from the selection's command bar. */
@@ -184,10 +204,7 @@
 		editor.setSelection(0, 4);
 		idle();
 		tapBarItem(R.string.rte_text_color);
-		PopupWindow colors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView colorList = (ListView) colors.getContentView();
-		colorList.performItemClick(colorList.getAdapter().getView(1, null, colorList), 1, 1);
-		idle();
+		tapRow(popupList(), 1);
 
 		// an image picked from a file goes at the cursor
 		File png = new File(app.getCacheDir(), "logo.png");
@@ -197,33 +214,28 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		editor.setSelection(editor.length());
-		SignaturesActivity.SignatureEditorFragment fragment = (SignaturesActivity.SignatureEditorFragment)
-				activity.getSupportFragmentManager().findFragmentById(R.id.signature_detail_container);
-		fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shownEditorFragment().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Editable text = editor.getText();
 		RichTextImageMenu.ResizableImageSpan image = text.getSpans(0, text.length(), RichTextImageMenu.ResizableImageSpan.class)[0];
 		waitFor(() -> image.getWidth() == 200);
 		assertEquals(200, image.getDrawable().getBounds().width());
 
 		// resized in place to half its size with the slider of the image's menu
-		editor.getImageManager().onImageClick(image, 10, 10);
-		tapMenuRow(R.string.Resize);
-		SeekBar slider = find(activity.getWindow().getDecorView(), SeekBar.class);
+		imageMenu(editor, image, R.string.Resize);
+		SeekBar slider = onScreen(SeekBar.class);
 		int limit = 1000 - slider.getMax();
 		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 500 - limit, true);
 		assertEquals(100, image.getDrawable().getBounds().width());
 		// shown small, and linked
-		editor.getImageManager().onImageClick(image, 10, 10);
-		tapMenuRow(R.string.menu_scale);
+		imageMenu(editor, image, R.string.menu_scale);
 		tapMenuRow(R.string.scale_small);
-		editor.getImageManager().onImageClick(image, 10, 10);
-		tapMenuRow(R.string.menu_add_link);
+		imageMenu(editor, image, R.string.menu_add_link);
 		answer("https://example.org/logo");
 
 		editor.setSelection(5, 12);
 		idle();
 		// the selection's command bar has its link item in the overflow
-		assertTrue(find(activity.getWindow().getDecorView(), CommandModePopup.class).performOverflowClick());
+		assertTrue(onScreen(CommandModePopup.class).performOverflowClick());
 		idle();
 		tapMenuRow(R.string.rte_link);
 		tapMenuRow(R.string.rte_set_link);
@@ -235,7 +247,10 @@
 				+ "<img src=\"" + cid + "\" alt=\"https://example.org/logo\" align=\"top\"> ", html);
 
 		tapBarItem(R.string.Save);
-		waitFor(() -> load(app, "Work") != null && html.equals(load(app, "Work").text) && load(app, "Work").images != null);
+		waitFor(() -> {
+			Signature s = load(app, "Work");
+			return s != null && html.equals(s.text) && s.images != null;
+		});
 
 		// stored in the settings database with its image, at the size it was given
 		Signature saved = load(app, "Work");
